The category screen does not keep its video/article tab selection consistent with what it shows. If the user opens the article tab while the feed is still loading, the arriving response swaps the video tab in underneath the highlighted article button. After the fragment is recreated, for example on rotation, the user's tab choice is lost. The buttons also get their selected text colours only after the first click. The highlighted button should always match the visible tab, the choice should survive recreation, and a repeated feed request should not duplicate items.

Today the tab state is scattered across three places. `init` marks the video button as selected but leaves both text colours at their layout defaults. `onClick` sets the selected state, the colours and the child fragment by hand for each button. `filterResponse` always ends by loading `VideoFragment` with the filtered list. Nothing records which tab the user actually chose, so each of these places assumes the video tab.

The clearest failure is a race between the request and the user. `onCreateView` starts `getFarmerFeedByCategory` and shows the progress bar. Suppose the user taps the article button before the response arrives. `onClick` highlights the article button, turns its text white and loads `ArticleFragment` with `farmer_cat_id`. Then the response comes back with status "1", and `filterResponse` unconditionally calls `loadFragment(VideoFragment.getInstance(videoFeedList))`. The container now shows videos while the article button is still the selected, white one. Take a response with two items, one of type "0" and one of type "1". Today that ends with one entry in `articalFeedList`, one in `videoFeedList`, and the video tab on screen under an article highlight.

Recreation has a similar problem. When the view is rebuilt, `init` runs again and selects the video button no matter what was chosen before. The child fragment manager probably restores whichever tab fragment was last committed, but the fresh request then replaces it with the video tab. The user's choice of the article tab is simply dropped.

The first-load look is also inconsistent. The comment in `init` admits that text colours change only once a button is clicked. So the very first frame shows whatever colours the layout declares, not the white/`yellow_v2` pair that `onClick` uses.

The list handling also only works because it never runs twice. The status "1" branch appends with `addAll`, and `filterResponse` walks the whole accumulated list, appending into the type lists without clearing them. `init` replaces all three lists with new ones on every `onCreateView`, so today a single request per view gets away with this. Any second request, though, would triple every item in both tabs. Once the tab logic depends on those lists being the current feed, they should hold exactly the latest response.

My plan is to make the selected tab a single piece of state, `selectedTab`, with two int constants for video and article, defaulting to video as today. Everything else derives from it. One method sets both buttons' selected state and text colours from it. Another loads the matching child fragment. A small `selectTab` records the choice and calls both. `onClick` then reduces to one call per button, and `init` uses the same button-updating method. That way the initial colours are exactly the ones a click would produce: white for the selected button, `yellow_v2` for the other.

I considered keeping the per-button code in `onClick` and just adding a check in `filterResponse` against `binding.btnArticle.isSelected()`. That would fix the race, but it treats the view's selected flag as the source of truth. That flag cannot be put into a saved-state bundle cleanly and does not exist before `init` runs. An int field is easy to save and restore, and it can be read before the view is configured. So the field it is.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a `SELECTED_TAB` key. In `onCreateView` I read it back, when `savedInstanceState` is non-null, before `init`, so the buttons come up in the restored state. The article tab needs only `farmer_cat_id`, which comes from the arguments, so a restored article selection can be shown straight away. The video tab still waits for the response, as it does on a fresh start. The existing behaviour for an empty id stays: no request is made, so the video tab is loaded only when its button is pressed. I reword that comment to say so precisely.

In `filterResponse` the type lists are cleared before the loop, and the status "1" branch clears `farmerFeedByCatList` before `addAll`. A response then replaces the feed instead of extending it. The comment that said items are appended has to change. The remark that `getData` must be non-null, or `addAll` throws into the catch, still holds and stays. The loop itself, including the "0"-means-article rule and the throw on a null type, is untouched. At the end, the progress bar is still hidden unconditionally. The video tab is loaded only if `selectedTab` is the video tab, and I update the comment to say why.

With the new lines, the earlier example plays out differently. The user taps article during loading, so `selectedTab` becomes the article tab, the article button turns white and `ArticleFragment` is shown. The two-item response arrives, the lists are cleared and refilled, so `articalFeedList` and `videoFeedList` hold one item each, and the progress bar hides. Nothing replaces the article tab. If the user then taps video, `selectTab` loads `VideoFragment` with the one-item list.

There is a second case: the user stays on video throughout. The first frame shows the video button selected with white text and the article button in `yellow_v2`. When the response arrives, `filterResponse` loads the video tab as before. The only visible difference is the colours on first display. Tapping video before the response still loads an empty list first, and the response then reloads it with the feed. I note that in the doc comment of `selectTab`.

Some things stay as they are. The article tab still receives only the category id, not the filtered article list. That comment moves to the method that loads the tab. `loadFragment` is unchanged and still does not use the back stack. `getInstance` keeps the same signature and argument key, so a caller that adds `getInstance("1")` with `commitNow` behaves as before: video selected by default, request started, video tab loaded on success. The request parameters, headers and endpoint are untouched.

One edge I leave alone is committing a child transaction after state has been saved. `loadFragment` uses `commit`, so a response landing after `onSaveInstanceState` could throw. That exists today and is not what this work is about. Another edge: a saved bundle without the key, or a fresh start, falls back to the video tab through the default in `getInt`.

A test should pin down a few things. After `getInstance("1")` is committed, the video button is selected and has white text. Clicking article before a mocked response, then delivering a status "1" response with mixed types, leaves `ArticleFragment` in `frame_container_kheti` and the article button selected. Recreating the activity with the article tab chosen restores the article selection and shows `ArticleFragment`. Running the response handling twice must not double the number of video items passed on.

@@ -41,6 +41,12 @@
 public class KhetiCategoryDetailFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "KhetiCategoryDetailFrag";
+    /**
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_ARTICLE = 1;
     private FragmentKhetiCategoryDetailBinding binding;
     private Activity activity;
     private String farmer_cat_id = "";
@@ -51,6 +57,11 @@
     private List<FarmerFeedByCatModel.DataBean> farmerFeedByCatList;
     private List<Object> videoFeedList;
     private List<Object> articalFeedList;
+    /**
+     * The tab whose button is highlighted; the child container shows this tab as soon as it can
+     * be loaded. Video is the default.
+     */
+    private int selectedTab = TAB_VIDEO;
 
     /**
      * Puts the id under FARMER_CATEGORY_ID, which init reads back.
@@ -67,10 +78,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kheti_category_detail, container, false);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        }
         init();
-        // No request is made when the id is empty, so no tab is loaded until a button is pressed.
+        // The article tab needs only the category id, so a restored article selection is shown
+        // straight away. The video tab waits for the response and is loaded by filterResponse.
+        if (selectedTab == TAB_ARTICLE) showSelectedTab();
+        // No request is made when the id is empty, so the video tab is not loaded until its
+        // button is pressed.
         if (!farmer_cat_id.isEmpty()) getFarmerFeedByCategory();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -78,10 +102,9 @@
         farmerFeedByCatList = new ArrayList<>();
         videoFeedList = new ArrayList<>();
         articalFeedList = new ArrayList<>();
-        // The video button starts selected to match the video tab that filterResponse loads; text
-        // colours change only once a button is clicked.
-        binding.btnVideo.setSelected(true);
-        binding.btnArticle.setSelected(false);
+        // Both buttons take their selected state and text colour from selectedTab, so the first
+        // look matches the look after a click.
+        updateTabButtons();
         binding.btnVideo.setOnClickListener(this);
         binding.btnArticle.setOnClickListener(this);
     }
@@ -90,22 +113,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_video:
-                binding.btnVideo.setSelected(true);
-                binding.btnArticle.setSelected(false);
-                binding.btnVideo.setTextColor(activity.getResources().getColor(R.color.white));
-                binding.btnArticle.setTextColor(activity.getResources().getColor(R.color.yellow_v2));
-                // If this button is clicked before the response has been filtered, videoFeedList
-                // is still empty.
-                loadFragment(VideoFragment.getInstance(videoFeedList));
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.btn_article:
-                binding.btnVideo.setSelected(false);
-                binding.btnArticle.setSelected(true);
-                binding.btnVideo.setTextColor(activity.getResources().getColor(R.color.yellow_v2));
-                binding.btnArticle.setTextColor(activity.getResources().getColor(R.color.white));
-                // The article tab is given only the category id, not the filtered article list.
-                loadFragment(ArticleFragment.getInstance(farmer_cat_id));
+                selectTab(TAB_ARTICLE);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights its button and shows it in the child
+     * container. If the video tab is chosen before the response has been filtered, videoFeedList
+     * is still empty; filterResponse reloads it once the feed arrives.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabButtons();
+        showSelectedTab();
+    }
+
+    /**
+     * Sets the selected state and text colour of both buttons from selectedTab.
+     */
+    private void updateTabButtons() {
+        boolean videoSelected = selectedTab == TAB_VIDEO;
+        int selectedColor = activity.getResources().getColor(R.color.white);
+        int unselectedColor = activity.getResources().getColor(R.color.yellow_v2);
+        binding.btnVideo.setSelected(videoSelected);
+        binding.btnArticle.setSelected(!videoSelected);
+        binding.btnVideo.setTextColor(videoSelected ? selectedColor : unselectedColor);
+        binding.btnArticle.setTextColor(videoSelected ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Loads the selected tab into the child container. The article tab is given only the
+     * category id, not the filtered article list.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_ARTICLE) {
+            loadFragment(ArticleFragment.getInstance(farmer_cat_id));
+        } else {
+            loadFragment(VideoFragment.getInstance(videoFeedList));
         }
     }
 
@@ -146,8 +194,10 @@
                                     Log.d(TAG, "onResponse: " + someThing);
                                     FarmerFeedByCatModel farmerFeedByCatModel = new Gson().fromJson(someThing, FarmerFeedByCatModel.class);
                                     if (farmerFeedByCatModel.getStatus().equals("1")) {
-                                        // Items are appended rather than replaced. getData must be
+                                        // The response replaces any earlier feed, so a repeated
+                                        // request does not duplicate items. getData must be
                                         // non-null here, or addAll throws into the catch below.
+                                        farmerFeedByCatList.clear();
                                         farmerFeedByCatList.addAll(farmerFeedByCatModel.getData());
                                         filterResponse();
                                     } else {
@@ -178,8 +228,9 @@
     }
 
     private void filterResponse() {
-        // Walks the whole accumulated list and appends into the type lists without clearing them
-        // first.
+        // Rebuilds the type lists from the current feed, so they never hold items twice.
+        articalFeedList.clear();
+        videoFeedList.clear();
         for (FarmerFeedByCatModel.DataBean dataBean : farmerFeedByCatList) {
             // Type "0" marks an article, and every other value is treated as a video. A null type
             // throws, and the caller's catch reports that as an error.
@@ -191,8 +242,10 @@
             }
         }
         binding.includeProgressBar.progressBar.setVisibility(View.GONE);
-        // Shows the video tab with the filtered list, matching the video button selected in init.
-        loadFragment(VideoFragment.getInstance(videoFeedList));
+        // Shows the video tab with the filtered list only while it is the selected tab; if the
+        // article tab was chosen while the request ran, it stays in place and the filtered video
+        // list waits for the video button.
+        if (selectedTab == TAB_VIDEO) loadFragment(VideoFragment.getInstance(videoFeedList));
     }
 
 
